When a page fails to load, the warning in the log says too little to diagnose it. It gives only a label, with no error code, platform description or failing page, and a code without its own label is logged as "OK", which reads like success. Each load failure should leave enough detail to identify what failed and why, without logging URL query values. Existing labels should stay searchable.

`onReceiveErrorLogging` receives nothing but `errorCode`, so all it can do is translate that number into a fixed label. The platform's description and the failing URL are available in the override that calls it, but they never reach the log. The `else` branch is worse: it writes "OK" for every code without a branch of its own. This method only runs after a load error, so that text is simply wrong, and the number that would explain it is lost.

I pass `description` and `failingUrl` along with the code and write a second warning after the `when`, holding the code, the description and the URL. I considered putting these details into each label instead, but that would touch every branch and change text that someone may already filter on. With a separate entry, lines such as "!ERROR_UNKNOWN" stay exactly as they are, and the new line follows directly after. The cost is two warnings per error instead of one, so the KDoc sentence promising a single warning has to change too. The only label that changes is "OK", which becomes "!ERROR_UNLISTED". I avoid reusing the word "unknown" there, because ERROR_UNKNOWN is a real platform code with its own branch.

The URL needs some care. Its query can carry values tied to one user, and those add little when the question is which page failed. A small helper, `loggableUrl`, therefore cuts at the first '?' and then at the first '#', which also works when only one of them is present or when a '?' sits inside the fragment. `failingUrl` may be null, and the helper turns null or an empty string into "(no url)", so the entry keeps its shape. The description is logged as the platform supplies it.

Take code -1, ERROR_UNKNOWN, with the description "net::ERR_FAILED" and a URL whose path ends in /offers, followed by ?uid=7. At present the log gets "!ERROR_UNKNOWN" and nothing else. Afterwards it gets that same line and then one starting with "code=-1, description=net::ERR_FAILED, url=", where the URL stops at /offers. Now take code -16, the platform's ERROR_UNSAFE_RESOURCE, which falls through to `else`, with a null URL. At present that gives "OK"; afterwards it gives "!ERROR_UNLISTED" and a second line that begins with "code=-16" and ends in "url=(no url)".

Both warnings are still written before `onReceivedError?.invoke()`, so they come first even if the callback closes the screen. The constructor is not involved, so the web fragment that builds this client lazily needs no adjustment. A test should pin down the unchanged label for a listed code, the new label together with the number for an unlisted one, the missing query and fragment, the null URL, and the order of logging before the callback. Capturing the output probably depends on how `VellezoLogger` can be replaced in tests, which I still have to check.

@@ -54,15 +54,16 @@
 
         // Logging runs before the callback, so the log entry comes first even if the callback
         // finishes the screen.
-        onReceiveErrorLogging(errorCode)
+        onReceiveErrorLogging(errorCode, description, failingUrl)
         onReceivedError?.invoke()
     }
 
     /**
-     * Matches against the ERROR_* constants inherited from WebViewClient and writes one warning
-     * per received error.
+     * Matches against the ERROR_* constants inherited from WebViewClient and writes two warnings
+     * per received error: the label of the code, then the code itself with the platform's
+     * description and the URL that failed.
      */
-    private fun onReceiveErrorLogging(errorCode: Int) {
+    private fun onReceiveErrorLogging(errorCode: Int, description: String, failingUrl: String?) {
         when (errorCode) {
             ERROR_UNKNOWN -> {
                 VellezoLogger.w("!ERROR_UNKNOWN")
@@ -110,11 +111,25 @@
                 VellezoLogger.w("!ERROR_TOO_MANY_REQUESTS")
             }
             else-> {
-                // Any other code, including platform codes not listed above, is logged at warning
-                // level as "OK".
-                VellezoLogger.w("OK")
+                // Any other code, including platform codes not listed above. The number itself is
+                // part of the detail warning below.
+                VellezoLogger.w("!ERROR_UNLISTED")
             }
         }
+
+        // A separate entry, so that the label lines keep their exact text for log filters.
+        VellezoLogger.w("code=$errorCode, description=$description, url=${loggableUrl(failingUrl)}")
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are cut off, since they can carry
+     * per-user values and are rarely needed to tell which page failed.
+     */
+    private fun loggableUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "(no url)"
+        }
+        return url.substringBefore('?').substringBefore('#')
     }
 
 }
